The clear-history confirmation popup only reports one outcome. Confirming sends a broadcast; cancelling, pressing back or closing the popup any other way tells the host nothing. A screen that wants to react directly, for example to restore focus to the search box after a cancel, has no way to do it. The host also cannot ask whether the popup is up or close it itself, for instance when it is being torn down. Calling the show method twice stacks a second full-screen popup.

Hosts should be able to learn whether the user confirmed or backed out, check whether it is showing, and close it. Each show should produce only one popup. The existing broadcast must keep working exactly as it does now.

Today `initPoputWindow` inflates `delete_pop_layout` and builds a new full-screen, focusable `PopupWindow` on every call. It wires two click listeners and shows the window centred in the window that the given view belongs to. The affirm handler creates a local `Intent` with the action "packageName.empty_search_history_action", puts "packageName.affirm_action" into its "action" extra, sends it, and then dismisses. The cancel handler only dismisses. Because a background drawable is set and the window is focusable, the back key can also close it. That path does nothing beyond closing.

So the only signal that ever leaves this class is the confirmation broadcast. A host that cares about the negative outcome has nothing to hook into. A host that only wants to react on its own screen has to register a receiver and check both the action and the extra, which is heavy for a dialog it opened itself. The class also keeps `mPopupWindow` private and offers no way to query or close it. A second call to `initPoputWindow` while the first popup is up replaces the field with a fresh window and shows it on top. The first window then can no longer be reached through the class.

I want a small result callback with two methods, `onAffirm` and `onCancel`, set through a setter on the popup. I will define it as a nested interface so it lives with the class and needs no new file or import. The broadcast stays exactly as it is, with the same action, the same extra and the same order of sending before dismissing. Whatever receives it today keeps getting the same intent. The listener is an addition, and when none is set nothing changes.

There are two obvious ways to report the outcome. One is to call the listener directly inside each click handler. The other is to route everything through `PopupWindow.setOnDismissListener`. Direct calls would miss the back-key dismissal, and any later `dismiss()` from the host, and those are exactly the cases where "the user backed out" matters. So I use the dismiss listener as the single place that reports. A boolean `mAffirmed` records whether this showing ended through the confirm button. The affirm handler sets it to true just before it calls `mPopupWindow.dismiss()`. The dismiss listener then calls `onAffirm` if the flag is set and `onCancel` otherwise. This gives exactly one callback per showing, whatever closed the window.

Ordering matters for hosts that use both mechanisms. Because the flag is set after `sendBroadcast` and the callback runs from the dismiss, `onAffirm` comes after the broadcast has been sent. I will update the comment above the dismiss in the affirm handler to say so, since it currently only mentions the window closing. The file header currently says cancelling only dismisses, and that becomes false, so it gets rewritten to mention that the host is told of either outcome.

The flag has to start fresh for each showing. Otherwise a popup confirmed once and shown again could report `onAffirm` for a later back-press. Resetting `mAffirmed` to false at the top of `initPoputWindow` handles that. The same place is where I stop stacking windows. If `isShowing()` reports that the previous window is still up, the call returns without building a new one, and the javadoc on `initPoputWindow` will say so. I check before the reset, so an early return cannot disturb the state of the popup that is still open.

For host control I add two public methods. `isShowing()` is true only when `mPopupWindow` exists and reports `isShowing()`. It must tolerate the field being null before the first show. `dismiss()` closes the window only if it is showing, so calling it on a popup that was never shown or is already closed does nothing. A host-initiated dismiss goes through the same dismiss listener and therefore reports `onCancel`, which matches its meaning: the user did not confirm. `fitPopupWindowOverStatusBar` is left alone. It still runs after the listeners are wired and before `showAtLocation`.

Two examples. Under the present code, a user opens the popup and presses back. The window closes, no broadcast goes out, and the host learns nothing. With the new code and a listener set, the same press closes the window with `mAffirmed` false, so `onCancel` runs once and no broadcast is sent. Second case: the user taps confirm. Today the broadcast carrying "packageName.affirm_action" goes out and the window closes. Afterwards the broadcast still goes out first, then the window closes and `onAffirm` runs once. Calling `initPoputWindow` twice in a row today produces two stacked windows. Afterwards the second call returns immediately and only one window exists.

A test should pin these down. Confirm yields the broadcast followed by exactly one `onAffirm` and no `onCancel`. Cancel, back and a host `dismiss()` each yield exactly one `onCancel` and no broadcast. A second show while one is open leaves `isShowing()` true and creates no new window. A confirm on one showing followed by a cancel on the next reports `onAffirm` and then `onCancel`, which proves the flag resets. With no listener set, confirming still sends the broadcast and nothing throws.

@@ -2,7 +2,9 @@
  * Full-screen confirmation popup for clearing the search history; it clears nothing itself.
  * Confirming sends the "packageName.empty_search_history_action" broadcast with its "action" extra
  * set to "packageName.affirm_action" and then dismisses; cancelling only dismisses. Any clearing
- * happens in whatever receives that broadcast.
+ * happens in whatever receives that broadcast. A host may also set an OnResultListener, which is
+ * told once per showing whether the popup closed through confirm (onAffirm) or any other way
+ * (onCancel).
  */
 package com.zentetec.wharf.popup;
 
@@ -32,16 +34,37 @@
     private EditText nicknameEdit;
     private Intent intent;
     NewsListSimpleAdapter mNewsListSimpleAdapter;
+    private OnResultListener mOnResultListener;
+    //本次弹窗是否通过确认按钮关闭
+    private boolean mAffirmed;
+
+    /**
+     * Told how the popup closed. Confirming still sends the broadcast as well.
+     */
+    public interface OnResultListener {
+        void onAffirm();
+
+        void onCancel();
+    }
+
     public EmptySearchHistoryPop(Context context) {
         this.mContext = context;
+    }
+
+    public void setOnResultListener(OnResultListener listener) {
+        this.mOnResultListener = listener;
     }
 
 
     /**
      * Reuses delete_pop_layout, so that layout must contain cancelRl and affirmRl for the casts
-     * and listeners below to work.
+     * and listeners below to work. Does nothing while the popup from an earlier call is still showing.
      */
     public void initPoputWindow(View v) {
+        if (isShowing()) {
+            return;
+        }
+        mAffirmed = false;
         LayoutInflater inflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         View convertView = inflater.inflate(R.layout.delete_pop_layout, null,false);
         mPopupWindow = new PopupWindow(convertView,WindowManager.LayoutParams.MATCH_PARENT,WindowManager.LayoutParams.MATCH_PARENT,true);
@@ -59,7 +82,8 @@
                 Intent intent = new Intent("packageName.empty_search_history_action");
                 intent.putExtra("action","packageName.affirm_action");
                 mContext.sendBroadcast(intent);
-                // The broadcast is sent before the window closes.
+                // The broadcast is sent before the window closes, and so before onAffirm is called.
+                mAffirmed = true;
                 mPopupWindow.dismiss();
             }
         });
@@ -68,6 +92,20 @@
             @Override
             public void onClick(View view) {
                 mPopupWindow.dismiss();
+            }
+        });
+
+        mPopupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                if (mOnResultListener == null) {
+                    return;
+                }
+                if (mAffirmed) {
+                    mOnResultListener.onAffirm();
+                } else {
+                    mOnResultListener.onCancel();
+                }
             }
         });
 
@@ -94,4 +132,17 @@
             e.printStackTrace();
         }
     }
+
+    public boolean isShowing() {
+        return mPopupWindow != null && mPopupWindow.isShowing();
+    }
+
+    /**
+     * Closes the popup if it is showing; the listener then hears onCancel.
+     */
+    public void dismiss() {
+        if (isShowing()) {
+            mPopupWindow.dismiss();
+        }
+    }
 }
